When adding a car, tapping a purchase, inspection or service date that already has a value opens the date picker on today rather than on that value. Correcting a date from years ago by a day means scrolling all the way back, and the picker gives no hint of what was chosen before. The picker should open on the date the tapped field already holds, and on today only when nothing has been picked for it. The ten-year range up to now should be reckoned when the picker opens, not when the screen does.

The screen builds one TimePickerDialog in initDailog, called from initView, and keeps it in mTimeDialog. Its starting point is fixed there by setCurrentMillseconds(System.currentTimeMillis()), so the picker is told to start at the moment the screen was set up. All three date fields show that same object, and nothing in the tap handling tells it which value the field already has.

The information needed is already at hand. updateTime_4, updateTime_5 and updateTime_6 hold the purchase, last inspection and last service dates as epoch seconds, with 0 meaning not picked. The cause is therefore simply timing: the start is chosen before any field has a value, and is never chosen again. The start has to be decided at the tap, when the target field is known.

I considered keeping the shared dialog and moving its start before each show. The only way these lines set a start is through the Builder, and I would rather not lean on a setter on the finished dialog that I have not confirmed exists. Three prebuilt dialogs, one per field, would not help either, since each would still carry a start frozen at setup. Building a fresh dialog per tap uses only the builder calls already made here, and one small dialog per tap is cheap.

So buildDateDialog takes the picked time and returns a dialog, and showDateDialog takes the date type, records it in mCurrentType, looks up the stored value through getPickedTime and shows the result. With that in place neither the mTimeDialog field nor the early call in initView has a purpose, and both go. The fragment tag, the titles, the button texts and the colours stay exactly as they are.

The tap handling exists twice: run and onClick each have the same three comparisons against mEt4, mEt5 and mEt6, each followed by the same assignment and show call. Teaching both copies about the stored dates would invite them to drift, so run hands the view on to onClick for the picker part. A brand or model view passed to run matches none of the three references in onClick, so it still opens no picker. Run itself stays public with the same signature, because a layout probably refers to it by name.

Units need care. The stored values are seconds while the builder takes milliseconds, so the picked time is multiplied by 1000. It is a long throughout, so that cannot overflow for any date in range. Zero has to be treated as unset before the conversion; otherwise an empty field would ask for a start in January 1970, which the lower limit would turn into a date ten years ago rather than today.

Take a purchase date stored as 1,500,000,000 seconds, in July 2017, on a screen opened when the clock reads 1,600,000,000,000 ms, in September 2020. Under the present lines the start handed to the picker is 1,600,000,000,000, so the user scrolls back over three years to change one day. Under the new lines, with the clock still at that reading, earliest is 1,284,640,000,000, the stored value becomes 1,500,000,000,000, it lies between the two limits, and the picker starts there. If the inspection date is still 0, tapping that field starts at 1,600,000,000,000, just as it does today.

The lower edge is the awkward one. Because the range now moves with the clock, a date picked right at the ten-year limit can sit just below it a minute later, and storing whole seconds can also drop up to 999 ms. For instance, with 1,284,640,000 stored and the clock now at 1,600,000,060,000 ms, earliest is 1,284,640,060,000 while the stored date converts to 1,284,640,000,000. Passing a start below the minimum relies on how the library copes with it, so I clamp the start to earliest. The same expression caps it at now for the opposite case, such as a device clock set back after a date was picked. The clamp only affects where the wheel opens; the stored field is not touched unless the user confirms.

Computing the limits per tap has a visible effect of its own. Today the maximum is frozen when the screen is set up, so someone who leaves the form open past midnight has a limit that still belongs to the previous day. With the limits taken when the picker opens, the new day is within range. Reading the clock once into now also means the minimum, maximum and start agree with one another, where three separate calls could differ by a few milliseconds.

One side effect concerns fast double taps. Showing the same dialog fragment object twice before it is dismissed is something the support library normally rejects with an exception. With a new object per tap, two quick taps can at worst stack two pickers on the same start, and each can be closed. I do not add a guard for that, since it is a separate matter from where the picker opens.

Nothing outside the screen has to change. The car list opens this activity with a plain Intent and passes no dates to it, so that entry is unaffected. The three fields keep their names, their unit and their meaning of 0. Only the comment above them gains a sentence, since they now also feed the picker, and the comment on the ten-year span has to stop saying that the picker always starts at now.

A test should pin the start for an unset field, a field with a value well inside the range, and a value just under the lower limit. It should also check that the fields do not borrow from each other: with only the purchase date set, the inspection picker starts at now. A manual pass should pick a date, reopen the same field, confirm without moving the wheels and see the same day kept, and then go through run with a brand view and see no picker appear.

@@ -59,7 +59,6 @@
     private TextView mEt4;
     private TextView mEt5;
     private TextView mEt6;
-    private TimePickerDialog mTimeDialog;
     /**
      * Starts on the purchase date; the wheel writes nothing until run sets type 7 or 8.
      */
@@ -235,7 +234,6 @@
     @Override
     protected void initView() {
         findViews();
-        initDailog();
         mEt4 = (TextView) findViewById(R.id.edit_4);
         mEt5 = (TextView) findViewById(R.id.edit_5);
         mEt6 = (TextView) findViewById(R.id.edit_6);
@@ -250,14 +248,47 @@
     }
 
     /**
+     * Records which date is being edited and opens the picker on the value that field already
+     * holds.
+     */
+    private void showDateDialog(int type) {
+        mCurrentType = type;
+        buildDateDialog(getPickedTime(type)).show(getSupportFragmentManager(), "结束日期");
+    }
+
+    /**
+     * Epoch seconds stored for a date type, or 0 when that date is not picked yet.
+     */
+    private long getPickedTime(int type) {
+        switch (type) {
+            case type_edit_4:
+                return updateTime_4;
+            case type_edit_5:
+                return updateTime_5;
+            case type_edit_6:
+                return updateTime_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置时间选择器
      */
-    private void initDailog() {
+    private TimePickerDialog buildDateDialog(long pickedTime) {
         // Ten years in milliseconds: 10 × 365 × 24 × 60 × 60 × 1000 = 315,360,000,000, ignoring
         // leap days; the long literals keep this from overflowing int. The picker then allows
-        // dates from ten years ago up to now, starting at now.
+        // dates from ten years ago up to now.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        mTimeDialog = new TimePickerDialog.Builder()
+        long now = System.currentTimeMillis();
+        long earliest = now - tenYears;
+        // Starts at now unless a date was picked before. The range moves with the clock, so an
+        // old pick is kept inside it.
+        long start = now;
+        if (pickedTime > 0) {
+            start = Math.min(now, Math.max(earliest, pickedTime * 1000));
+        }
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -266,9 +297,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(start)
                 .setThemeColor(getResources().getColor(R.color.bg_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -342,18 +373,7 @@
 
 
         // 时间选择器
-        if (v == mEt4) {
-            mCurrentType = type_edit_4;
-            mTimeDialog.show(getSupportFragmentManager(), "结束日期");
-
-        } else if (v == mEt5) {
-            mCurrentType = type_edit_5;
-            mTimeDialog.show(getSupportFragmentManager(), "结束日期");
-
-        } else if (v == mEt6) {
-            mCurrentType = type_edit_6;
-            mTimeDialog.show(getSupportFragmentManager(), "结束日期");
-        }
+        onClick(v);
     }
 
     /**
@@ -380,16 +400,13 @@
     public void onClick(View v) {
         // 时间选择器
         if (v == mEt4) {
-            mCurrentType = type_edit_4;
-            mTimeDialog.show(getSupportFragmentManager(), "结束日期");
+            showDateDialog(type_edit_4);
 
         } else if (v == mEt5) {
-            mCurrentType = type_edit_5;
-            mTimeDialog.show(getSupportFragmentManager(), "结束日期");
+            showDateDialog(type_edit_5);
 
         } else if (v == mEt6) {
-            mCurrentType = type_edit_6;
-            mTimeDialog.show(getSupportFragmentManager(), "结束日期");
+            showDateDialog(type_edit_6);
         }
     }
 
@@ -412,7 +429,7 @@
 
     /**
      * Epoch seconds for purchase, last inspection and last service, set by onDateSet; 0 means not
-     * picked.
+     * picked. The picker also opens on these values when a date is tapped again.
      */
     long updateTime_4 = 0;
     long updateTime_5 = 0;
